Importing a database file from the settings screen can destroy the user's existing data. The copy writes straight over the live database file, so if reading the chosen file fails partway, or the app cannot create the output, the old database is already truncated or half-overwritten even though the user only sees the "import failed" toast. A failed import should leave the current database exactly as it was. Only a complete, successful copy should replace it and trigger the restore. Successful imports should behave as they do today.

When a file is picked and passes the MIME type and extension check, the import branch closes the shared database helper. It then opens the source URI and constructs a FileOutputStream directly on fragment.dbFilePath. That constructor truncates the target file at once, before a single byte has been read from the source. The loop then copies 8192-byte chunks. On success both streams are closed and fragment.restoreDatabase() runs. On an IOException the handler logs the URI path and shows R.string.errorImportDBFile.

The weakness is that the destructive step happens first. If the content provider throws midway, the stream ends early with an error, or closing the output fails, the user is told the import failed. By then the real database file already holds nothing, or a fragment of the new file. The helper was closed just before, so the next open will probably hit that damaged file. An error path that silently wipes the data the user was trying to protect is the thing to fix.

Take an example where the source read throws an IOException after two full chunks. Today the file at dbFilePath has been truncated and holds 16384 bytes of the new file. The catch-all branch closes both streams and rethrows, the handler shows the toast, and restoreDatabase is not called. The on-disk database is left partial. With the change, those 16384 bytes land in a temporary file beside the database. The Throwable branch deletes that file before rethrowing, the IOException handler shows the same toast, and the original database file is untouched. When a copy succeeds, the result is the same as today: the database file ends up with the source's bytes and restoreDatabase runs on it.

I write the copy to a sibling file named after the database path plus ".import". I then move it over the database with File.renameTo only after both streams have closed cleanly. Keeping the temporary file in the same directory keeps the rename on one filesystem, so the replacement happens in a single step. I considered two alternatives. One is backing up the existing file and restoring it on failure. The other is copying into memory first. Both are worse: the backup adds a second copy and a second failure path, and reading a whole database into memory is wasteful. The temp-and-rename approach needs only java.io.File, which I import.

To build the File objects I wrap fragment.dbFilePath with String.valueOf. It is probably a path string, since it is handed straight to FileOutputStream. String.valueOf gives the same path whether the field holds a string or a file object, so the construction does not depend on which it is. If renameTo returns false, I throw an IOException with a short message. The existing handler then reports it exactly like any other import failure, with the same log call and the same toast. The old file stays in place.

For cleanup, the catch-all branch deletes the temporary file before rethrowing, so non-IO throwables do not leave it behind either. The IOException handler also deletes it. That covers failures from constructing the output stream, from the final close calls and from the rename. Deleting a file that does not exist is harmless, so it does not matter which of these paths got there first. The helper is still closed before the copy, as today, and nothing else about how the helper reopens changes. After a failed import it probably just reopens the intact original file the next time it is used.

Several comments become false and need updating. The one saying the loop overwrites the file at dbFilePath changes, since the loop now writes into the temporary file. The note on restoreDatabase should say it runs after the copied file has replaced the database. The two error-path comments should mention that the temporary copy is removed. The validation branch and the batch-break and project-delete paths are unaffected.

A test should pin down three things. First, a source stream that throws partway leaves the database file byte-for-byte unchanged and leaves no ".import" file behind. Second, a successful import replaces the database contents and calls restoreDatabase exactly once. Third, a failed rename produces the error toast without calling restoreDatabase.

@@ -32,6 +32,7 @@
 import app.util.FileUtils;
 import app.util.DurationFormatter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,15 +178,18 @@
                                         dbHelper.database = null;
                                     }
                                 }
+                                // The copy goes to a temporary file beside the database first, so
+                                // a failed or partial copy leaves the existing database intact.
+                                File dbFile = new File(String.valueOf(fragment.dbFilePath));
+                                File tempFile = new File(dbFile.getPath() + ".import");
                                 try {
                                     InputStream inputStream =
                                             fragment.host.getContentResolver()
                                                     .openInputStream(data);
                                     OutputStream outputStream =
-                                            new FileOutputStream(
-                                                    fragment.dbFilePath);
+                                            new FileOutputStream(tempFile);
                                     // Copies in 8192-byte chunks until read returns zero or less
-                                    // (end of stream is -1), overwriting the file at dbFilePath.
+                                    // (end of stream is -1) into the temporary file.
                                     byte[] bArr = new byte[8192];
                                     try {
                                         while (true) {
@@ -198,23 +202,32 @@
                                                     read);
                                         }
                                     } catch (Throwable e) {
-                                        // On any failure during the copy both streams are closed
-                                        // and the error is rethrown; an IOException then reaches
-                                        // the handler below.
+                                        // On any failure during the copy both streams are closed,
+                                        // the temporary copy is removed and the error is rethrown;
+                                        // an IOException then reaches the handler below.
                                         if (inputStream != null) {
                                             inputStream.close();
                                         }
                                         outputStream.close();
+                                        tempFile.delete();
                                         throw e;
                                     }
                                     inputStream.close();
                                     outputStream.close();
-                                    // Runs only after both streams are closed, so it sees the
-                                    // fully copied file.
+                                    // The complete copy replaces the database file in one step; if
+                                    // that fails the old file stays and the failure is reported
+                                    // like any other import error.
+                                    if (!tempFile.renameTo(dbFile)) {
+                                        throw new IOException("Cannot replace database file");
+                                    }
+                                    // Runs only after the copied file has replaced the database,
+                                    // so it sees the fully copied file.
                                     fragment.restoreDatabase();
                                 } catch (IOException e2) {
-                                    // A failed import is logged with the source URI's path and
-                                    // reported to the user with the same error toast.
+                                    // A failed import removes the temporary copy, is logged with
+                                    // the source URI's path and reported to the user with the same
+                                    // error toast.
+                                    tempFile.delete();
                                     ErrorLogger.log(e2, "dbUri",
                                             data.getPath());
                                     Toast.makeText(
